Bar width can only be tuned by writing public fields, and nothing keeps those fields consistent. Setting the bar width fraction leaves the space fraction untouched, so the two no longer add up to one. The pixel minimum can be set above the pixel maximum. Negative or NaN values are accepted silently and only show up later as odd layouts. Chart setup code needs a checked way to set the bar width fraction together with its space, and to set the pixel width range or one fixed pixel width. Bad values should be rejected at the moment they are set.

Today the bar width settings are bare public floats. fBarWidth starts at 0.8f and fBarSpace at 0.2f, and the comment over them says the two add up to 1. That stays true only as long as nobody touches either field. The pixel limits barMinWidPx and barMaxWidPx both start at 0. A caller can write any value into them, including a minimum larger than the maximum, a negative size or NaN. The class already routes its private flags through accessors, but the width values, where a bad value actually breaks the layout, get no such care.

The space fraction matters because it is the other half of the bar slot. If someone writes fBarWidth = 0.9f to make bars fatter, fBarSpace stays at 0.2f and the slot now sums to 1.1. Code that spaces bars from fBarSpace will probably overlap or misplace them. The scale adjuster and the shape generator read fBarWidth directly, for example to size the level marker when levelMarkerWidth is 0. The pixel limits feed the scale adjuster. It skips pixel sizing when both are 0, sizes the group from barMaxWidPx, and computes the touch length from barMinWidPx. So min above max probably produces a touch length longer than the drawn group.

I do not want to make the fields private or turn them into properties. Other code reads them directly, and the scale adjuster even writes levelMarkerWidth back. All of that has to keep compiling and behaving exactly as now. Instead I offer checked setters next to the fields, in the same style as the existing setDrawBarShadow and setFitBars. Direct field writes still work as before. The new methods are the safe path, and the comments say so.

The first setter takes the width fraction. It accepts only values greater than 0 and at most 1, stores it in fBarWidth, and sets fBarSpace to 1 minus it. I write the check as a negated positive range test so that NaN fails it too. A plain pair of comparisons would let NaN through, because every comparison with NaN is false. I throw IllegalArgumentException rather than clamping. Clamping 1.5 to 1 or 0 to a tiny width would hide a configuration mistake, and a zero-width bar is never what someone means. Exactly 1 is allowed and gives bars with no space between them.

The second setter takes the pixel range as a pair. It rejects negative or NaN values the same way, rejects minPx greater than maxPx, and then stores both. Passing 0 and 0 stays legal on purpose. That is the default state, and it is how the scale adjuster probably knows to leave pixel sizing off, so the setter also serves as the way to switch it back off. A third, small convenience sets one fixed pixel width by passing the same value as both limits. That is the common case of wanting bars of exactly N pixels.

Some examples. Under the present code, writing fBarWidth = 0.9f leaves fBarSpace at 0.2f, so the sum is 1.1. With setBarWidthFraction(0.9f), fBarWidth is 0.9 and fBarSpace is about 0.1, and the sum is 1 again. setBarWidthFraction(1.5f) and setBarWidthFraction(0f) both throw. Today, writing barMinWidPx = 20 and barMaxWidPx = 8 is accepted as is. setBarWidthRangePx(20, 8) throws, setBarWidthRangePx(8, 20) stores 8 and 20, and setBarWidthPx(12) stores 12 in both.

Some things stay alone. fGroupSpace, groupSpacePx, barSpacePx and the level marker widths keep their current plain form, since none of them carries an invariant tied to another field. No default changes, so a chart that never calls the new methods lays out exactly as before. The header comment gets a sentence and the field comment gets two. They say the checked setters exist, and that direct writes remain unchecked, so the comment about the sum of 1 is no longer a promise the code cannot keep.

A test should pin down several cases. The sum after setBarWidthFraction, checked with a small float tolerance. The boundary at exactly 1 being accepted. Rejection of 0, of negatives, of values above 1 and of NaN. Range rejection when min exceeds max. Acceptance of 0 and 0. The fixed-width setter writing both fields. The test should also confirm that a rejected call leaves the previous values untouched, which holds because every check runs before any assignment.

@@ -2,7 +2,8 @@
  * Bar-chart settings kept as public fields, with private flags reached through boolean getters and
  * setters. Plain numeric fields can be set directly, while the highlight, value placement, shadow,
  * fit and level-marker viewport flags must go through their accessors. Pixel sizes start at 0, and
- * width and space also have fractional forms.
+ * width and space also have fractional forms. Checked setters set the width fraction together with
+ * its space, and the pixel width range as a pair.
  */
 package com.zoho.charts.plot.plotdata;
 
@@ -10,7 +11,9 @@
 
     /**
      * fGroupSpace has no initializer, so it starts at 0f like the pixel fields. The fractional
-     * defaults fBarWidth 0.8 and fBarSpace 0.2 add up to 1.
+     * defaults fBarWidth 0.8 and fBarSpace 0.2 add up to 1. setBarWidthFraction keeps that sum at 1,
+     * and setBarWidthRangePx keeps barMinWidPx no larger than barMaxWidPx. Direct writes to these
+     * fields are not checked.
      */
     public float barMinWidPx = 0, barMaxWidPx = 0, barSpacePx = 0, groupSpacePx = 0, fBarWidth=0.8f, fBarSpace=0.2f, fGroupSpace ;
     public float levelMarkerWidthPixel=0f;
@@ -65,6 +68,21 @@
     }
 
 
+    /**
+     * Sets the share of a bar slot taken by the bar and gives the rest to the space, so that
+     * fBarWidth and fBarSpace always add up to 1.
+     *
+     * @param fraction bar width as a fraction of the slot, greater than 0 and at most 1
+     * @throws IllegalArgumentException if fraction is NaN or outside that range
+     */
+    public void setBarWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("bar width fraction must be in (0, 1]: " + fraction);
+        }
+        this.fBarWidth = fraction;
+        this.fBarSpace = 1f - fraction;
+    }
+
     //for level marker implementation added method to decide whether the viewPort is update or not
     public void setRestrictViewPortToLevelMarkerWidth(boolean restrictViewPortToLevelMarkerWidth){
         this.restrictViewPortToLevelMarkerWidth=restrictViewPortToLevelMarkerWidth;
@@ -82,4 +100,28 @@
     public void setFitBars(boolean mFitBars) {
         this.mFitBars = mFitBars;
     }
+
+    /**
+     * Sets the pixel limits of the bar width together. Passing 0 for both turns pixel sizing off,
+     * which is also the default.
+     *
+     * @throws IllegalArgumentException if either value is negative or NaN, or minPx exceeds maxPx
+     */
+    public void setBarWidthRangePx(float minPx, float maxPx) {
+        if (!(minPx >= 0f) || !(maxPx >= 0f)) {
+            throw new IllegalArgumentException("bar width pixels must be non-negative: " + minPx + ", " + maxPx);
+        }
+        if (minPx > maxPx) {
+            throw new IllegalArgumentException("bar min width " + minPx + " exceeds max width " + maxPx);
+        }
+        this.barMinWidPx = minPx;
+        this.barMaxWidPx = maxPx;
+    }
+
+    /**
+     * Fixes the bar width to one pixel size by setting both limits to it.
+     */
+    public void setBarWidthPx(float px) {
+        setBarWidthRangePx(px, px);
+    }
 }
